Affiliate status and trading points updates that arrive while the copy-trading screen has no view are lost. The presenter starts listening as soon as it is constructed, so an early update finds nothing bound and is silently dropped. The navigation drawer then stays without that information until the next change comes in, which may take a long time.

When the screen's view is created, the drawer should receive the most recent affiliate and points updates that it missed, each once. An older update must never replace a newer one. Updates that arrive while a view is bound should behave as they do today.

The presenter registers its listeners in `init`, and the comment there says plainly what follows: early callbacks reach a null `boundObject` and are dropped by the safe calls. For the affiliate and points listeners this means real data loss. Each callback builds a `KTNavDrawerInfoItem` around the value it receives and passes it straight to `removeNavItem` or `addNavItem`. In `addNavItem` the only statement is `boundObject?.addNavDrawerItem(info)`, so without a view the item simply disappears.

Nothing in `onCreate` makes up for that. It calls `applySection`, `showActivityLoading` and `updateViewState`, and none of these calls receives a value that a listener delivered earlier. Perhaps the section set-up picks up some of the same data from the use-case object, but that still has to be checked. Even if it does, the listeners' own remove and add calls are the path that a live update takes, and a view created later never sees them.

Take points as an example. Suppose the presenter is constructed, `onPointsChanged` arrives with a tracker A, and the view is created afterwards. Today the coroutine sets `tradingPointsInfo` to A, `addNavItem` finds no bound object, and `addNavDrawerItem` is called zero times. `onCreate` then runs its three calls and A is gone. With the new behaviour the item holding A waits in `pendingPointsItem`, and `onCreate` finishes by passing it to `addNavItem`, so the view receives A exactly once.

I keep one slot per kind of update and not a queue. Both callbacks report a current state, an `AffiliateStatus` or a `TradeLimitTracker`, so an older value is probably of no interest once a newer one exists. If trackers A and then B arrive with no view bound, the second assignment overwrites the first and the view receives only B. A queue would replay A just before B and could grow for as long as the screen is away.

The awkward case is a view that is already bound while `onCreate` has not run yet. Suppose A is held, the view becomes bound, and B arrives before `onCreate`. If B only went to the view and the slot stayed filled, `onCreate` would hand over A afterwards and undo the newer update. For that reason the live path sets the slot to null before it calls the view. B is then shown at once, and `onCreate` finds nothing waiting for points.

I considered putting the holding logic directly into `removeNavItem` and `addNavItem`. Both are public and take any `KTNavDrawerInfoItem`, so other code may call them with items that have nothing to do with these two listeners. Holding such items would change what those callers get today, and the methods would have to inspect an item to find out which slot it belongs in. Two small private functions, one per listener, keep the public methods as they are and make the kind of update obvious at the call.

Registering the listeners only once a view exists would be another way out, but it does not solve the problem. An update that happens before registration would be missed just the same, unless the repositories replay their last value, and I would have to verify that. It would also tie registration to the view, whereas the listeners are meant to live as long as the presenter. Holding the latest value leaves that arrangement alone.

The handover belongs at the end of `onCreate`. `applySection` configures the drawer for the stored section, and a held item handed over before it could be overwritten by that configuration. Coming last, the held updates act on a drawer that is already set up, just as a live update would. I expect the view to be bound by then, because `applySection` depends on the same thing. If it is not, `deliverPendingNavItems` returns early and the slots stay filled for the next creation.

Inside the handover I copy both slots to local values and clear them before I call the view. A view that is destroyed and created again therefore does not receive the same item twice. The affiliate item goes first, through `removeNavItem`, and the points item second, through `addNavItem`. The arrival order between the two kinds is not kept, which is probably harmless, since one item carries only `affiliateInfo` and the other only `tradingPointsInfo`. I keep the affiliate update as a removal, because changing its meaning is a separate question.

Threading needs no lock. Both callbacks move to `Dispatchers.Main` before they build their item, and `onCreate` is a lifecycle callback, which runs on the main thread. The slots are therefore only touched there. I declare them above `init` along with the listener fields, so that they are initialised before `registerListeners` runs. The held items contain no reference to a view or a context, so keeping them does not hold on to a destroyed screen.

For callers nothing changes in the signatures. The generated Dagger component builds `RalvoVoBkPresenter` from the use-case object alone, and the constructor stays as it is. What a view implementation notices is that `removeNavDrawerItem` and `addNavDrawerItem` may now each be called once during creation. Three comments also need attention. The file header and the note above `init` both say that work without a view is skipped or dropped, and the comment in the affiliate listener should mention that the removal may happen later.

A test should use a fake `RalvoVoView` and capture the registered listeners. It should pin down that an update sent without a view reaches the view once on creation, that only the second of two points updates is handed over, and that an update arriving on a bound view is passed on immediately. It should also cover the case where a newer update reaches a bound view before `onCreate`, and check that the older one never appears. A second creation without new updates should trigger no further remove or add call.

@@ -4,8 +4,9 @@
  * bound. It also re-applies those settings when account, settings, user, affiliate or points data
  * change. Listener objects are created and registered in init, kept in fields and unregistered in
  * onCleared, so they live as long as the presenter. Every view call goes through the nullable
- * bound object, so work done while no view is attached is skipped. The delayed helpers return to
- * the main thread before they touch the view or start intents.
+ * bound object, so work done while no view is attached is skipped, except that the latest affiliate
+ * and points updates are held and handed over when the next view is created. The delayed helpers
+ * return to the main thread before they touch the view or start intents.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.presentation.presenter
 
@@ -74,6 +75,8 @@
         applySection()
         showActivityLoading()
         updateViewState()
+        // Comes last, so held updates act on a drawer that applySection has already configured.
+        deliverPendingNavItems()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -94,10 +97,16 @@
     private var affiliateListener: AffiliateRepository.AffiliateRepositoryListener? = null
     private var pointsListener: TradingPointsRepository.PointsObserver? = null
 
+    // The latest affiliate and points updates that arrived while no view was bound; null when
+    // nothing is waiting. Both are read and written on the main thread only.
+    private var pendingAffiliateItem: KTNavDrawerInfoItem? = null
+    private var pendingPointsItem: KTNavDrawerInfoItem? = null
+
     /**
      * Listeners are registered once when the presenter is constructed, before any view is bound,
-     * so early callbacks reach a null boundObject and are dropped by the safe calls. They are
-     * removed when the presenter is cleared.
+     * so early callbacks reach a null boundObject. Affiliate and points updates are then held
+     * until onCreate; the other callbacks are dropped by the safe calls, since onCreate configures
+     * the drawer anyway. The listeners are removed when the presenter is cleared.
      */
     init {
         registerListeners()
@@ -218,11 +227,12 @@
         affiliateListener = object : AffiliateRepository.AffiliateRepositoryListener {
             override fun onInfoChanged(infoItem: AffiliateStatus) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // A fresh item carrying only the affiliate status is passed for removal; the
-                    // points listener below builds its item the same way but adds it instead.
+                    // A fresh item carrying only the affiliate status is passed for removal, now or
+                    // when the next view is created; the points listener below builds its item the
+                    // same way but has it added instead.
                     val item = KTNavDrawerInfoItem()
                     item.affiliateInfo = infoItem
-                    removeNavItem(item)
+                    deliverAffiliateItem(item)
                 }
             }
         }
@@ -234,7 +244,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     val item = KTNavDrawerInfoItem()
                     item.tradingPointsInfo = infoItem
-                    addNavItem(item)
+                    deliverPointsItem(item)
                 }
             }
         }
@@ -318,6 +328,44 @@
 
     fun addNavItem(info: KTNavDrawerInfoItem) {
         boundObject?.addNavDrawerItem(info)
+    }
+
+    /**
+     * Passes an affiliate update on at once when a view is bound and holds it otherwise. Passing
+     * one on also discards a held one, so an older status never follows a newer one.
+     */
+    private fun deliverAffiliateItem(item: KTNavDrawerInfoItem) {
+        if (boundObject == null) {
+            pendingAffiliateItem = item
+            return
+        }
+        pendingAffiliateItem = null
+        removeNavItem(item)
+    }
+
+    /**
+     * Same rule as deliverAffiliateItem, for points updates, which are added to the drawer.
+     */
+    private fun deliverPointsItem(item: KTNavDrawerInfoItem) {
+        if (boundObject == null) {
+            pendingPointsItem = item
+            return
+        }
+        pendingPointsItem = null
+        addNavItem(item)
+    }
+
+    /**
+     * Hands the held updates to the bound view, each at most once. Without a view they stay held.
+     */
+    private fun deliverPendingNavItems() {
+        if (boundObject == null) return
+        val affiliateItem = pendingAffiliateItem
+        val pointsItem = pendingPointsItem
+        pendingAffiliateItem = null
+        pendingPointsItem = null
+        affiliateItem?.let { removeNavItem(it) }
+        pointsItem?.let { addNavItem(it) }
     }
 
     fun refreshNavDrawer() {
